The plus and minus buttons on each material row always move the quantity by exactly 1. Quantities are decimals with two places, so materials measured in small amounts (half a cubic metre, a quarter of a tonne) can only be adjusted by typing. The screen that owns the list should be able to choose the step used by the buttons. It should reject steps that the quantity field could never show or hold. When no step is chosen, everything should behave exactly as today, so existing screens keep stepping by 1.

Today the steppers live in the holder's `updateMaterial(View)`. An empty field is first set to "0.00". Otherwise the current text goes to `NumberUtils.adjustValue` with a fixed -1.0 for the minus icon and 1.0 for the plus icon. The result is parsed and reformatted to two decimals with `Locale.US`. The file header, the method's javadoc ("Steps the shown quantity by 1") and the inline comment ("The step size and rounding come from NumberUtils.adjustValue") all describe the step as fixed. Nothing on the adapter lets a screen influence it. The screen builds the adapter with only an activity and a signed flag. It already configures the adapter after construction through `setMaterialType` and `setList`, so a setter is the natural way to configure the step too.

I want the step to be adapter state, next to `materialType`. The holder is an inner class, and the holder's javadoc already stresses that the holder's listeners read the adapter's `materialList` and `materialType` at the moment they fire. A `stepSize` field read inside the click handler behaves the same way. Changing it takes effect on the next tap, with no rebind and no `notifyDataSetChanged`. That is cheaper and simpler than `setMaterialType`, which has to rebind because the shown text changes. A constructor parameter was the other option the code suggests. It would force the screen's existing construction call to change, and it would fix the step for the adapter's whole life. A getter and setter pair mirrors `getMaterialType`/`setMaterialType` and leaves existing callers untouched.

The click handler now works out one signed step: `-stepSize` for the minus icon and `stepSize` otherwise. It passes that to `adjustValue` in the same way the literals are passed today. The two branches that differed only in the sign become one. The empty-field branch stays as it is, because its point is to give the next tap a number to adjust, whatever the step is. The inline comment has to be corrected, since the step no longer comes from `NumberUtils.adjustValue`. Only the rounding is still done there, probably as before. The method's javadoc and the file header also need to mention the configurable step.

For the default, a `DEFAULT_STEP_SIZE` of 1.0 means `-stepSize` is exactly -1.0 and `stepSize` exactly 1.0. `adjustValue` then receives the same arguments as today, and an unconfigured adapter cannot behave differently. Take a row showing "2.50". Today a minus tap calls `adjustValue("2.50", -1.0)`, which probably yields 1.5, shown as "1.50". With the default step it is the same call. After the screen sets a step of 0.5, the call becomes `adjustValue("2.50", -0.5)`, which should yield 2.0, shown as "2.00". The new text then flows through the holder's debounced text stream. Since 2.0 differs from the stored 2.5, the pair of material and 2.0 is emitted exactly as for a typed edit.

Validation belongs in the setter so a bad step fails where it is set, not later on some tap. The field has a decimal filter limited to two places, and every stepped value is formatted with "%.2f". A step such as 0.125 would therefore be silently rounded on each tap, and the rows would drift in a way the user cannot predict. So the setter rejects any step with more than two decimals. It checks this with a tolerance: it multiplies by 100 and compares to the rounded value within 1e-9, because exact comparison fails on values like 0.29, where 0.29 * 100 is 28.999999999999996. So 0.25 gives 25.0 and is accepted, 0.29 is accepted, and 0.125 gives 12.5 and throws an `IllegalArgumentException`.

The step must also be positive. Zero would make the buttons do nothing, and a negative step would swap their meaning. Writing the check as `!(stepSize > 0)` also rejects NaN. I also cap the step at 999999. That matches the range named in the input-filter message and the 999999.0 threshold used for dimming the plus icon. A larger step could never produce a value the field accepts. Infinity is caught by the upper bound before the decimal check.

Some edge cases stay as they are. A minus tap on 0.10 with a step of 0.25 asks `adjustValue` for a negative value. Today a minus tap on 0.50 with a step of 1 does the same, so whatever `adjustValue` or the min/max input filter does with that (probably clamp or reject) is unchanged by this work. The icon dimming in the text stream and in binding depends only on the value, not on the step, so it needs no change. In display mode the steppers are invisible, so the step is irrelevant there.

I keep the constants beside the two material-type constants, each with a short comment, so the default and the cap are easy to find. I also give the field a comment saying the steppers read it at tap time. The public getter lets a screen show or persist the chosen step if it wants to, just as it reads `getMaterialType` today.

Nothing else needs to change for callers. The constructor, `setList`, `setMaterialType`, `updateMaterial` with and without notify, `deleteMaterial`, `swapMaterial` and both processors keep their signatures and behaviour. The screen's subscriptions to `getOnMaterialChanged` and `getOnDeleteClick` see stepped values through the same path as before.

A test should pin several things. A fresh adapter reports a step of 1.0, and a plus tap on "2.50" behaves as it does today. After setting 0.5, a minus tap on "2.50" leads to an emitted pair carrying 2.0. Setting 0.25 or 0.29 is accepted. Setting 0, -1, NaN, 0.125 or 1000000 throws and leaves the previous step in place. A tap on an empty field still only writes "0.00", whatever the step.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's materials as swipeable rows and turns row edits into events for the owning
- * screen. The screen loads rows with setList, picks the shown quantity with setMaterialType, and
- * after handling an event syncs the list through deleteMaterial or updateMaterial. Each holder's
- * text stream, the delete tap and the plus and minus steppers share materialList and materialType
- * with the binding code. onCreateViewHolder must set context before a holder is built, because the
+ * screen. The screen loads rows with setList, picks the shown quantity with setMaterialType, may
+ * change how far the plus and minus steppers move with setStepSize, and after handling an event
+ * syncs the list through deleteMaterial or updateMaterial. Each holder's text stream, the delete
+ * tap and the plus and minus steppers share materialList, materialType and stepSize with the
+ * binding code. onCreateViewHolder must set context before a holder is built, because the
  * holder's input filters read it.
  */
 package com.ixvolor.pcs.ui.adapter;
@@ -56,6 +57,14 @@
 
     private static final int MATERIAL_ARRIVAL_QUANTITY = 13;
     private static final int MATERIAL_AMOUNT_USED = 14;
+    /**
+     * How far one tap on plus or minus moves the quantity unless the screen sets another step.
+     */
+    private static final double DEFAULT_STEP_SIZE = 1.0;
+    /**
+     * The largest quantity the field accepts, so no single step may be larger.
+     */
+    private static final double MAX_STEP_SIZE = 999999.0;
 
     /**
      * PublishProcessors replay nothing, so only subscribers already attached when an edit or tap
@@ -77,6 +86,10 @@
     private final boolean onlyForDisplay;
     private Context context;
     private int materialType = MATERIAL_ARRIVAL_QUANTITY;
+    /**
+     * Read by the steppers when they are tapped, so a change applies to every row without a rebind.
+     */
+    private double stepSize = DEFAULT_STEP_SIZE;
 
     /**
      * onlyForDisplay (a signed report) locks the rows: no swipe, no steppers, no typing.
@@ -99,6 +112,28 @@
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
         notifyDataSetChanged();
+    }
+
+    public double getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how far one tap on plus or minus moves the shown quantity; the default is 1. The step
+     * must be positive, no larger than 999999 and have at most two decimals, the precision the
+     * quantity field accepts. For example, 0.25 is accepted and 0.125 is rejected.
+     *
+     * @throws IllegalArgumentException if the step is out of range or has more than two decimals
+     */
+    public void setStepSize(double stepSize) {
+        if (!(stepSize > 0) || stepSize > MAX_STEP_SIZE) {
+            throw new IllegalArgumentException("Step size must be above 0 and at most 999999: " + stepSize);
+        }
+        double hundredths = stepSize * 100;
+        if (Math.abs(hundredths - Math.round(hundredths)) > 1e-9) {
+            throw new IllegalArgumentException("Step size must have at most two decimals: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     /**
@@ -291,22 +326,23 @@
         }
 
         /**
-         * Steps the shown quantity by 1; an empty field becomes "0.00". The new text goes through
-         * the text stream, which reports the change.
+         * Steps the shown quantity by the adapter's step size, 1 unless setStepSize changed it; an
+         * empty field becomes "0.00". The new text goes through the text stream, which reports the
+         * change.
          */
         @OnClick({R.id.iv_minus, R.id.iv_plus})
         public void updateMaterial(View view) {
-            // The step size and rounding come from NumberUtils.adjustValue. Its result is parsed
-            // and reformatted to two decimals before it is shown.
+            // The step is the adapter's current stepSize, negated for minus; the rounding comes
+            // from NumberUtils.adjustValue. Its result is parsed and reformatted to two decimals
+            // before it is shown.
             String current = edtValue.getText().toString();
             if (current.length() == 0) {
                 // An empty field is not stepped; it first becomes "0.00", so the next tap has a
                 // number to adjust.
                 edtValue.setText("0.00");
-            } else if (view.getId() == R.id.iv_minus) {
-                edtValue.setText(String.format(Locale.US, "%.2f", Double.parseDouble(NumberUtils.adjustValue(current, -1.0))));
             } else {
-                edtValue.setText(String.format(Locale.US, "%.2f", Double.parseDouble(NumberUtils.adjustValue(current, 1.0))));
+                double step = view.getId() == R.id.iv_minus ? -stepSize : stepSize;
+                edtValue.setText(String.format(Locale.US, "%.2f", Double.parseDouble(NumberUtils.adjustValue(current, step))));
             }
         }
     }
